The amount field states its rules the long way round. Keeping the cursor out of the prefix tests both ends of the selection and then works out both limits again, the fallback for missing text is spelled out in two methods, and the prefix repair sits deep inside a listener. Make each rule readable in one place, with typing, cursor movement and the returned amount exactly as they are today.

The field has three pieces of logic around its prefix, and each is harder to read than it needs to be. The repair of a damaged prefix is nested in an anonymous TextWatcher and converts the Editable to a string twice. onSelectionChanged asks whether selStart or selEnd lies before prefix.length(), then applies Math.max to both against that same length, so the limit is written out five times in one method. It also calls getText() twice to guard against null, and getAmountText has its own version of that guard.

The selection test is redundant because the clamped values already carry the answer. Math.max(selStart, prefix.length()) differs from selStart exactly when selStart is smaller than the prefix length, and the same holds for selEnd. So I compute start and end first and call setSelection only if one of them moved. The early return stays, and so does the fall through to super. The comparison is also what ends the nested call: once setSelection has put both ends at or past the limit, nothing differs any more and super runs.

For the text I want one private helper that returns the current content, or an empty string when there is none. In onSelectionChanged this replaces the explicit null test without changing the outcome: the restored text is the prefix plus the number's digits, and the prefix probably always ends in a space, so its length is at least one and an empty string is too short to pass the length check. The prefix != null check has to stay and has to come first, since the superclass constructor probably reports a selection before the field is assigned. The cost is a string copy per cursor move, which is negligible for an amount.

The repair moves to a named method beside the selection rule, and the watcher only calls it. I considered sharing the stripping between the repair and getAmountText, but they are not the same: the repair removes the trimmed sign wherever it occurs, while getAmountText cuts only a complete leading prefix. Merging them could alter results, so they stay apart. The public methods keep their signatures, and the withdrawal screen, which reads the amount and adds the prefix length to its maximum, needs no change.

Suppose the prefix is two characters long and the text is five. A selection of (1, 4) gives setSelection(2, 4) today; afterwards start is 2, which differs from 1, so the same call is made. A selection of (3, 5) goes straight to super in both forms. With null text, the selection goes to super and getAmountText starts from an empty string, as now. A test should pin down these selections, a prefix with its space deleted being restored, and the amount read after that.

@@ -46,23 +46,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().startsWith(prefix)) {
-                    String digits = s.toString().replace(prefix.trim(), "").trim();
-                    s.replace(0, s.length(), prefix + digits);
-                }
+                restorePrefix(s);
             }
         });
+    }
+
+    /**
+     * Puts the prefix back before the number when a change has damaged it.
+     */
+    private void restorePrefix(Editable s) {
+        String text = s.toString();
+        if (!text.startsWith(prefix)) {
+            String digits = text.replace(prefix.trim(), "").trim();
+            s.replace(0, s.length(), prefix + digits);
+        }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor never goes into the prefix.
-        if (prefix != null && getText() != null && getText().length() >= prefix.length()
-                && (selStart < prefix.length() || selEnd < prefix.length())) {
-            setSelection(Math.max(selStart, prefix.length()), Math.max(selEnd, prefix.length()));
-            return;
+        if (prefix != null && currentText().length() >= prefix.length()) {
+            int start = Math.max(selStart, prefix.length());
+            int end = Math.max(selEnd, prefix.length());
+            if (start != selStart || end != selEnd) {
+                setSelection(start, end);
+                return;
+            }
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * The whole text, prefix included; empty when there is none.
+     */
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public int getPrefixLength() {
@@ -80,7 +99,7 @@
      * The typed amount without the prefix and grouping commas; empty when nothing was typed.
      */
     public String getAmountText() {
-        String text = getText() == null ? "" : getText().toString();
+        String text = currentText();
         if (text.startsWith(prefix)) {
             text = text.substring(prefix.length());
         }
